The login wiring in LoginManager is hard to follow because the same logic is spelled out more than once. The account-state observer holds the whole login flow, the logout flow and a nested redirect inline. `getRedirectUrl()` is read twice in one check. The WeChat relay builds the same route in two branches. Parent and baby cookie conversion copy the same loop.

I want each flow written once and easy to read, so that the login sequence and the redirect handling can be changed in one place. What users see must not change: routes, flags, event tracking, ordering and the redirect clearing all behave as they do now.

Today `initLogin` registers one anonymous `Observer<AccountState>` that does all the work inline. On `AccountState.LOGIN` it sets the logged-in preference, syncs the account, calls `onLoginSuccess`, and navigates to "/app/home" with a `NavCallback`. That callback's `onArrival` nests a second navigation with its own `NavCallback`, which clears the redirect. After that it calls `SessionInitializer.restoreSession()`. On `AccountState.LOGOUT` it clears the session, nulls the config image and opens "/login/login" with the logout flags. Because all of this sits four levels deep inside an anonymous class inside a method call, the important sequence is hard to read. The comments explaining the order have to be squeezed around nested braces.

The redirect part is the most awkward. Inside the home arrival callback the code checks `!TextUtils.isEmpty(getRedirectUrl())` and then calls `getRedirectUrl()` again to build the route. The value is process-wide static state that other parts of the program write: interceptors call `setRedirectUrl`, and the account container reads and clears it. Reading it twice means the check and the use are two separate reads of a mutable static. It also means the same expression appears twice in one line of thought. Reading it once into a local and returning early when it is empty says exactly what the code means.

I will move the LOGIN branch into a private static `handleLoginState(Context)` and the LOGOUT branch into `handleLogoutState()`. The pending-redirect navigation goes into `openPendingRedirect(Context)`, called from the home arrival callback. The observer then only dispatches on the state. It keeps the `accountState.toString()` line as it is, because a null state currently throws there, and I don't want this to change any behaviour. The `context` parameter is effectively final in each helper, so the anonymous `NavCallback` instances can still capture it.

I could instead turn the observer into a named class or a lambda. That would still leave the nested callbacks and the two reads of the redirect in one body. Splitting by state follows the existing if/else-if and keeps the comments attached to the code they describe. The comment about the LOGIN order moves into `handleLoginState`. The comment about the redirect stacking above home, and its clearing on arrival, moves into the callback and the redirect helper. The LOGOUT comment moves into `handleLogoutState`. The comment above `observeForever` stays true: the observer still captures the context, and a second `initLogin` would still add a second observer.

The setters for the redirect are a smaller version of the same duplication. `setRedirectUrl` and `updateRedirectUrl` both assign `LoginManager.redirectUrl`. The doc comment on `updateRedirectUrl` already says it has the same effect as `setRedirectUrl` but returns the value. Letting `setRedirectUrl` delegate to `updateRedirectUrl` makes that comment true by construction. Both names stay public with the same signatures, because interceptors, the router handler, the test host and the container all call them. The test that asserts on `getRedirectUrl()` is unaffected.

In `registerWxLoginListener`, the two branches differ only in whether `withString("from", ...)` is applied. The code also calls `params.get("from")` up to three times. I will read the value once into a local, which is null when `params` is null. I will build the "/user/login/weixin" postcard once and add the `from` extra and `vkeaBean.type` only when the value is non-null, then navigate and log. I reassign the postcard from `withString` rather than relying on in-place mutation, so it works whether or not the returned postcard is the same object. Setting `vkeaBean.type` now happens before `navigation()` instead of after. Nothing reads the bean until `VKAELogger.log`, which still runs last, so the logged event is identical.

The cookie converters repeat the same loop. `convertParentCookies` iterates `accountInfo.getCookies()` and copies cookie and URL. `convertBabyCookies` does the same over `baby.getCookies()`, guarded by a null check. I will pull the loop into a private `convertCookies(Iterable<? extends CookieInfo>)`. I use a wildcard iterable parameter so it accepts whatever list type the SDK getters return. The baby converter keeps its null check and returns an empty list when the list is null. The parent converter keeps calling straight through without one. Today a null parent cookie list throws in the for-each, and it will still throw in the helper's for-each. I am deliberately not turning that into an empty list, since this is a refactor and not a behaviour change. The order of `setCookie` and `setUrl` differs between the two current loops. These are independent setters on a model object, so a single order in the helper is fine.

I leave `configureEnvironment` alone. It calls `DeviceInfo.getEnvironmentType` twice, but I do not want to guess that method's return type in order to hoist it into a local. It is not part of the login flow this change is about.

Two examples for the login path. Suppose an interceptor earlier called `setRedirectUrl("/course/list")` and the state becomes LOGIN. Under the present lines, the flag is set, the account saved, the result reported, and home requested. `restoreSession` runs immediately. When home arrives, `getRedirectUrl()` returns "/course/list" in the check and again for the build, that route opens, and on its arrival `updateRedirectUrl("")` empties the field. Under the new lines the sequence is the same: `handleLoginState` does the same steps in the same order. On home arrival `openPendingRedirect` reads "/course/list" once, opens it, and clears it on arrival. With an empty redirect, both versions open only home. The new code returns early from `openPendingRedirect` instead of skipping an if body.

For the WeChat relay, params containing "from" mapped to "guide" currently open "/user/login/weixin" with `from` = "guide" and log the bean with type "guide". The new code does exactly that. With null params, or a map without "from", both versions open the bare route and log with `type` left unset.

The LOGOUT path is moved unchanged. It clears the session, nulls `LoginConfig.INSTANCE`'s config image, and opens "/login/login" with `closable` false, `isSelectPrivacy` "0" and `getLogoutFlags()`. I place the new private helpers right after `initLogin`, before `getLogoutFlags`, so the flow reads top to bottom. All of them are private, so no caller sees new API.

A test should pin down the redirect contract. After a LOGIN transition with a non-empty redirect, home is navigated first and the redirect second. The redirect is cleared only after its own arrival, and an empty redirect triggers no second navigation. For the relay, a test should confirm that the `from` extra and the event type appear only when `from` is present. For cookies, baby cookies that are null should give an empty list, and parent and baby conversion should keep SDK order and copy both fields.

Nothing here touches stored formats, routes, preference keys or the SDK configuration. The `LoginConfig` setup at the top of `initLogin` and the sign-up listener stay exactly where they are.

@@ -84,7 +84,7 @@
      * 设置重定向的页面
      */
     public static void setRedirectUrl(String url) {
-        LoginManager.redirectUrl = url;
+        updateRedirectUrl(url);
     }
 
     /**
@@ -146,53 +146,10 @@
                     @Override
                     public void onChanged(AccountState accountState) {
                         accountState.toString();
-                        // On LOGIN the order matters: the flag and the converted account are saved
-                        // before completeLogin reports the result, and navigation starts after
-                        // that.
                         if (accountState == AccountState.LOGIN) {
-
-                            //保存登录状态
-                            PrefsUtils.setLoggedIn(context, true);
-                            //账号同步
-                            LoginManager.syncAccountInfo(AccountManager.INSTANCE.getAccountInfo(), context);
-                            //完成登录
-                            LoginManager.onLoginSuccess(context);
-
-                            //进入首页
-                            RouterHelper2.getInstance().build("/app/home").navigation(context, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    // The redirect opens only after home has arrived, so it stacks
-                                    // above home; its own arrival clears the URL so a later login
-                                    // won't reopen it.
-                                    if (!TextUtils.isEmpty(getRedirectUrl())) {
-                                        RouterHelper2.getInstance().build(getRedirectUrl()).navigation(context, new NavCallback() {
-                                            @Override
-                                            public void onArrival(Postcard postcard) {
-                                                //重定向结束以后，清空url
-                                                updateRedirectUrl("");
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                            // Runs as soon as navigation is requested, without waiting for either
-                            // route to arrive.
-                            SessionInitializer.restoreSession();
-
+                            handleLoginState(context);
                         } else if (accountState == AccountState.LOGOUT) {
-                            // On LOGOUT the session and banner image are cleared, then the login
-                            // page opens non-closable, with privacy unselected and the
-                            // stack-clearing flags from getLogoutFlags.
-                            SessionInitializer.clearSession();
-                            //清除一键登录的配图
-                            LoginConfig.INSTANCE.setConfigImg(null);
-                            //进入登录页
-                            RouterHelper2.getInstance().build("/login/login").withBoolean("closable", false)
-                                    .withString("isSelectPrivacy", "0")
-                                    .withFlags(getLogoutFlags())
-                                    .navigation();
-
+                            handleLogoutState();
                         }
 
                     }
@@ -205,6 +162,66 @@
                 EventTracker.trackEvent(context, "register");
             }
         });
+    }
+
+    /**
+     * 登录状态：保存状态、同步账号、完成登录，然后进入首页
+     */
+    private static void handleLoginState(Context context) {
+        // The order matters: the flag and the converted account are saved before completeLogin
+        // reports the result, and navigation starts after that.
+        //保存登录状态
+        PrefsUtils.setLoggedIn(context, true);
+        //账号同步
+        LoginManager.syncAccountInfo(AccountManager.INSTANCE.getAccountInfo(), context);
+        //完成登录
+        LoginManager.onLoginSuccess(context);
+
+        //进入首页
+        RouterHelper2.getInstance().build("/app/home").navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The redirect opens only after home has arrived, so it stacks above home.
+                openPendingRedirect(context);
+            }
+        });
+        // Runs as soon as navigation is requested, without waiting for either route to arrive.
+        SessionInitializer.restoreSession();
+    }
+
+    /**
+     * 打开登录前记录的重定向页面
+     */
+    private static void openPendingRedirect(Context context) {
+        // The pending route is read once; its own arrival clears the URL so a later login won't
+        // reopen it.
+        String url = getRedirectUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RouterHelper2.getInstance().build(url).navigation(context, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                //重定向结束以后，清空url
+                updateRedirectUrl("");
+            }
+        });
+    }
+
+    /**
+     * 退出登录状态：清除会话并回到登录页
+     */
+    private static void handleLogoutState() {
+        // The session and banner image are cleared, then the login page opens non-closable, with
+        // privacy unselected and the stack-clearing flags from getLogoutFlags.
+        SessionInitializer.clearSession();
+        //清除一键登录的配图
+        LoginConfig.INSTANCE.setConfigImg(null);
+        //进入登录页
+        RouterHelper2.getInstance().build("/login/login").withBoolean("closable", false)
+                .withString("isSelectPrivacy", "0")
+                .withFlags(getLogoutFlags())
+                .navigation();
     }
 
     /**
@@ -230,17 +247,13 @@
                 vkeaBean.event_id = "aelogin_loginWithCYVONEX_login";
                 // A non-null from parameter is forwarded to the route as a string and also becomes
                 // the event type; without it the route opens bare and the type stays unset.
-                if (params != null && params.get("from") != null) {
-                    RouterHelper2.getInstance()
-                            .build("/user/login/weixin")
-                            .withString("from", String.valueOf(params.get("from")))
-                            .navigation();
-                    vkeaBean.type = String.valueOf(params.get("from"));
-                } else {
-                    RouterHelper2.getInstance()
-                            .build("/user/login/weixin")
-                            .navigation();
+                Object from = params != null ? params.get("from") : null;
+                Postcard postcard = RouterHelper2.getInstance().build("/user/login/weixin");
+                if (from != null) {
+                    postcard = postcard.withString("from", String.valueOf(from));
+                    vkeaBean.type = String.valueOf(from);
                 }
+                postcard.navigation();
                 VKAELogger.log(vkeaBean, 4, VKAELogDest.DEST_S);
             }
         });
@@ -324,29 +337,29 @@
 
     public static ArrayList<com.cyvonex.vipdodo.user.model.AccountInfo.Cookies> convertParentCookies(@Nullable AccountInfo accountInfo) {
         // Copies each parent cookie's value and URL into the app model, in the SDK's order.
-        ArrayList<com.cyvonex.vipdodo.user.model.AccountInfo.Cookies> cookies = new ArrayList<>();
-        for (CookieInfo c : accountInfo.getCookies()) {
-            com.cyvonex.vipdodo.user.model.AccountInfo.Cookies oldCookie = new com.cyvonex.vipdodo.user.model.AccountInfo.Cookies();
-            oldCookie.setCookie(c.getCookie());
-            oldCookie.setUrl(c.getUrl());
-            cookies.add(oldCookie);
-        }
-        return cookies;
+        return convertCookies(accountInfo.getCookies());
     }
 
     @NonNull
     public static ArrayList<com.cyvonex.vipdodo.user.model.AccountInfo.Cookies> convertBabyCookies(BabyInfo baby) {
         // A null cookie list on the baby gives an empty list rather than null.
-        ArrayList<com.cyvonex.vipdodo.user.model.AccountInfo.Cookies> babyCookies = new ArrayList<>();
-        if (baby.getCookies() != null) {
-            for (CookieInfo cookie : baby.getCookies()) {
-                com.cyvonex.vipdodo.user.model.AccountInfo.Cookies c = new com.cyvonex.vipdodo.user.model.AccountInfo.Cookies();
-                c.setUrl(cookie.getUrl());
-                c.setCookie(cookie.getCookie());
-                babyCookies.add(c);
-            }
-        }
-        return babyCookies;
+        if (baby.getCookies() == null) {
+            return new ArrayList<>();
+        }
+        return convertCookies(baby.getCookies());
+    }
+
+    @NonNull
+    private static ArrayList<com.cyvonex.vipdodo.user.model.AccountInfo.Cookies> convertCookies(Iterable<? extends CookieInfo> cookieInfos) {
+        // Copies each cookie's value and URL into the app model, keeping the SDK's order.
+        ArrayList<com.cyvonex.vipdodo.user.model.AccountInfo.Cookies> cookies = new ArrayList<>();
+        for (CookieInfo cookieInfo : cookieInfos) {
+            com.cyvonex.vipdodo.user.model.AccountInfo.Cookies cookie = new com.cyvonex.vipdodo.user.model.AccountInfo.Cookies();
+            cookie.setCookie(cookieInfo.getCookie());
+            cookie.setUrl(cookieInfo.getUrl());
+            cookies.add(cookie);
+        }
+        return cookies;
     }
 
     /**
